The home screen tests check that stored start data is replayed when home first opens, but nothing checks what happens the next time home opens. A replay that is not really cleared could send the user back to the same page every time they return home, and the current test would not notice. The helpers also cannot open home twice in one test: a second opening leaves the first screen running and untracked. I want coverage showing that start data is replayed only once, and that a reopened home still handles broadcasts while the closed one stops reacting.

Today `startDataIsReplayedWhenHomeOpens` stores a flight dynamics action with `StartDataManager.instance.putData` and opens home. It then checks three things: the started activity is the flight "FlightDynamicDetail" route, its "flightNo" is "CA1234", and `getDataName` returns null afterwards. The null check is the only sign that the data was consumed. It is an indirect sign, because it says nothing about whether a later home screen acts on anything. The case a user would notice is coming back to home and being thrown into the flight page a second time. No test opens home a second time.

The reason no test can is the helpers. `openHome` builds a fresh `TrainActivity` through `Robolectric.buildActivity(...).setup()` and overwrites the `home` field. `tearDown` only takes down whatever `home` holds last. A second call would leave the first activity alive and untracked. It is probably still registered for the broadcasts, since the screen listens for them while it is up. Any broadcast check after that would be ambiguous, because two screens could answer it.

So the first thing I need is a way to close a home screen explicitly. I will move the pause, stop and destroy sequence out of `tearDown` into a small `closeHome` helper that also resets `home` to null. `tearDown` then just calls it, and behaves as before. `openHome` calls it first, so opening home again always closes the previous screen the way a real user leaving and returning would. For every existing test, `home` is null when `openHome` runs, so nothing changes for them. The comment on the `home` field names `tearDown` as the only user, so it needs to mention the reopen case too.

I considered adding an optional parameter to `openHome` saying whether to close the old screen first. But no test wants two home screens alive at once, and a mode that allows it would only invite the ambiguity above. Always closing first is simpler and matches how the app is used.

The new test stores a flight dynamics start with "flightNo" set to "MU5101". The first `openHome` should start the flight "FlightDynamicDetail" page, the same route the existing test expects. After the second `openHome`, `getNextStartedActivity` must return null, and `getDataName` must still be null. Under the present helpers that second opening cannot be written cleanly at all. With the new ones, a replay that was not consumed would show up as a second flight page, and the null check would fail.

The last part checks that closing and reopening leaves the broadcast wiring in a sane state. Sending `HOTEL_ORDER_INFO` with `HOTEL_EXTRA_ID` "H2" through `send` should open the hotel "order" route with "orderId" "H2", as in the broadcast test. Then `getNextStartedActivity` must be null. That second check is the point. `send` clears the queue before broadcasting and returns only the first page. If the destroyed home still had its receiver registered, the same broadcast would start a second hotel page, and the extra null check catches it. This relies on the screen probably unregistering its receivers on destroy. If it does not, the test exposes exactly that leak, which is worth knowing.

One edge case is what else the queue holds after the first opening. The existing replay test already takes the first started activity to be the flight page. So I assume, as that test does, that setup starts nothing else. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so the second `openHome` adds nothing to the queue by itself. I also keep the flight number different from the existing test's "CA1234". Both tests run after `setUp` resets `StartDataManager.instance.mHandler`, but distinct values make a failure easier to read.

No import changes are needed: `Bundle`, `Intent`, `assertNull`, `assertEquals` and `shadowOf` are all in use already. Existing tests keep their checks unchanged. The only behavioural difference for them is that `home` is set back to null in `tearDown`, which nothing reads afterwards.

@@ -51,7 +51,8 @@
 @Config(application = MyApplication.class)
 public class HomeDecoratorTest {
     /**
-     * Kept so that tearDown can take the home screen down through pause, stop and destroy.
+     * Kept so that closeHome can take the home screen down through pause, stop and destroy, either
+     * when a test opens home again or in tearDown.
      */
     private ActivityController<TrainActivity> home;
 
@@ -70,9 +71,7 @@
 
     @After
     public void tearDown() {
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
+        closeHome();
         ReplacementServer.stop();
     }
 
@@ -152,6 +151,27 @@
     }
 
     @Test
+    public void startDataIsReplayedOnlyOnce() {
+        Bundle data = new Bundle();
+        data.putString("flightNo", "MU5101");
+        StartDataManager.instance.putData(app(), HomeDecorator.ACTION_JUMP_FLIGHT_DYNA, data);
+        openHome();
+        assertPage(shadowOf(app()).getNextStartedActivity(), "flight", "FlightDynamicDetail");
+
+        // Returning home after the replay has cleared the data starts nothing.
+        openHome();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(StartDataManager.instance.getDataName(app()));
+
+        // The reopened home still handles broadcasts and the closed one no longer does, so a
+        // single broadcast opens exactly one page.
+        Intent order = send(new Intent(HomeDecorator.HOTEL_ORDER_INFO).putExtra(HomeDecorator.HOTEL_EXTRA_ID, "H2"));
+        assertPage(order, "hotel", "order");
+        assertEquals("H2", order.getStringExtra("orderId"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void h5UrlsJumpToNativePages() {
         TrainActivity activity = openHome();
         // Type 5 with a departure date in the past opens the train list, and the search params
@@ -195,12 +215,23 @@
     }
 
     private TrainActivity openHome() {
+        // A test may open home more than once; the earlier screen is closed first, as when a user
+        // leaves and returns, so only one home listens for broadcasts.
+        closeHome();
         Intent intent = new Intent(app(), TrainActivity.class).putExtra(TrainActivity.KEY_NAV_NAME, "main");
         home = Robolectric.buildActivity(TrainActivity.class, intent).setup();
         // setup posts work to the main looper; idling runs it so any replayed jump has already
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
+    }
+
+    /** Takes the open home screen, if any, down through pause, stop and destroy. */
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
     }
 
     /** Sends the broadcast as the app's senders do; the page it opened, or null. */
